Dragging pages in the book preview is unreliable. When a single move spans more than one row, which can happen on a fast drag or in a grid, the stored page order stops matching what the list animates, so the order reported to the screen differs from what the user sees. The "Page N" labels also stay stale while dragging, so two rows can both read "Page 2" until they scroll off. Nothing marks which row is being dragged either. Reordering should keep the list, the labels and the reported order in agreement for moves of any distance, with clear feedback during the drag.

Today onItemMove reorders the backing list with Collections.swap(BooksList, fromPosition, toPosition), tells the OnCustomerListChangedListener, and then calls notifyItemMoved(fromPosition, toPosition). Those two operations only describe the same change when the positions are adjacent. notifyItemMoved tells RecyclerView that one item was taken out and reinserted, so everything between the two positions shifts by one. A swap only exchanges the two end slots and leaves the middle alone. The existing comment already admits the two agree "only when the positions are adjacent".

Take pages A B C D. A move from 0 to 3 swaps the list to D B C A, while RecyclerView animates B C D A. The screen then shows one order, and the list handed to onNoteListChanged, which is also the caller's list because it is held by reference, holds another. Whether the drag helper ever asks for a non-adjacent move depends on the touch callback elsewhere, but onMove can certainly jump several rows when the finger moves quickly or when the layout is a grid. For the adjacent case, for example 2 to 3, swap and shift give the same A B D C, so today's behaviour only looks correct.

The fix that matches the notification is to remove the page at fromPosition and insert it at toPosition. That turns A B C D into B C D A for 0 to 3, exactly what notifyItemMoved animates, and still gives A B D C for 2 to 3. I could instead keep Collections.swap and loop over adjacent swaps, one per step, which also produces the shifted order. But remove-then-add says the same thing more directly and uses only ArrayList. With the swap gone, the Collections import has no other use here, so I drop it.

The second problem is the labels. onBindViewHolder writes "Page " + (position + 1), and its comment says shifted rows get new labels only "when rebound". A move notification does not rebind anything, so after a drag from 0 to 1 the row holding A sits at position 1 but still reads "Page 1", and B, now at 0, reads "Page 2". The numbers only fix themselves when rows scroll out and come back. For a screen whose whole purpose is arranging page order, wrong page numbers during the drag are the most visible defect.

Renumbering needs a rebind of every row between the two positions, because all of them now sit at a new index. The obvious call is notifyItemRangeChanged over that range, but a plain change notification is risky here. With the default item animator, a full change may run a change animation with a separate view holder, and it reloads every image through Glide. The dragged row's holder is part of that range, and ItemTouchHelper keeps hold of that holder object. If it were replaced mid-drag, the drag would break.

So I notify the range with a payload object that means "label only", and I add the three-argument onBindViewHolder overload. When the payloads contain that marker, the overload just sets the label. Otherwise it defers to super, which calls the existing full bind. A non-empty payload makes the default animator reuse the same holder, so the dragged row stays the row the helper is tracking. The image request and the drag-handle touch listener, which captures that holder, are left untouched. The range starts at Math.min(fromPosition, toPosition) and covers Math.abs(fromPosition - toPosition) + 1 rows. For a 0-to-3 move that is rows 0 through 3, which is four rows.

To keep the full bind and the partial bind from drifting apart, the label text moves into one private helper that both call. It still produces "Page " followed by the 1-based position, so position 0 still reads "Page 1". The wording is unchanged, just built in one place. The comment in onBindViewHolder that says labels change only on rebind becomes false, so I rewrite it to say onItemMove renumbers the shifted rows.

The third gap is feedback. ViewHolder implements ItemTouchHelperViewListener, but onItemSelected and onItemClear are empty, so nothing distinguishes the row under the finger. I fade the row by setting itemView's alpha to a named constant, 0.7, in onItemSelected, and restore it to 1 in onItemClear. I chose alpha over elevation or a background colour because it needs nothing from the row layout, whose drawables and colours I would otherwise have to assume. The constant keeps the value in one readable place.

In onItemClear I also rewrite the holder's own label from getAdapterPosition(), skipping it when the position is RecyclerView.NO_POSITION. After the payload refresh this is normally a no-op. It is a cheap way to make sure the row that was just dropped shows its final number, even if the last layout pass settled it differently. I use getAdapterPosition rather than a stored index because the holder has moved.

Fading a row raises a recycling question. If a faded row were recycled before onItemClear ran, it could come back faded for another page. I therefore override onViewRecycled to reset alpha to 1 after calling super. I deliberately do not reset alpha in the full onBindViewHolder. A full rebind of the dragged row, for instance from a data-set change, would otherwise un-fade it in the middle of a drag.

One small behavioural point: when fromPosition equals toPosition, remove-then-add is a no-op. Reporting an unchanged order or notifying a zero-distance move helps nobody, so onItemMove returns early in that case. The drag helper probably never asks for that anyway. Every other path still reports to onNoteListChanged before the view update, with the same list object, as the comment says. The caller that builds the adapter from its pages list with itself as both listeners keeps compiling and keeps receiving that list after each move. The only difference it sees is that the order is now correct for long moves.

Dismiss stays a no-op. Swipe removal is a separate feature, and whether swiping is enabled at all is decided in the touch callback, not here. The header comment describes the move as a reorder with empty selection and clear callbacks, so I update it to mention the shift semantics, the renumbering and the drag fade.

A test should pin these down. First, with A B C D, moving 0 to 3 leaves the list as B C D A, moving 3 to 0 gives D A B C, and moving 2 to 3 gives A B D C. Second, onNoteListChanged receives the same list instance, and a move from 1 to 1 neither changes the list nor calls the listener. Third, after a move, a label-only payload bind on each row in the range sets "Page 1" through "Page 4" by position without touching the image view. Finally, onItemSelected followed by onItemClear leaves the row at alpha 1, and a recycled holder always comes back at alpha 1.

@@ -2,9 +2,10 @@
  * Shows a reorderable list of book pages in a RecyclerView, one row per image path in the list
  * passed to the constructor, labeled by its position and drawn from the file with Glide. Touching
  * a row's drag handle asks the OnStartDragListener to start a drag. The drag helper then calls
- * onItemMove, which reorders the list, reports the new order to the OnCustomerListChangedListener
- * and animates the move. The list is held by reference, so reordering also changes the caller's
- * list. Dismiss, selection and clear callbacks do nothing here.
+ * onItemMove, which moves the page to its target and shifts the pages in between, reports the new
+ * order to the OnCustomerListChangedListener, animates the move and renumbers the shifted rows.
+ * The list is held by reference, so reordering also changes the caller's list. The dragged row is
+ * faded until the drag ends. The dismiss callback does nothing here.
  */
 package com.alnonix.perfect.photoeditor.Adapter;
 
@@ -29,10 +30,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 public class Adapter_InstaBooks extends RecyclerView.Adapter<Adapter_InstaBooks.ViewHolder>
                                 implements ItemTouchHelperListener {
+
+    /**
+     * Payload for a partial rebind that only rewrites a row's page label, used after a move so
+     * that the shifted rows are renumbered without reloading their images or replacing the view
+     * holder that is being dragged.
+     */
+    private static final Object PAYLOAD_PAGE_LABEL = new Object();
+
+    /** Opacity of a row while it is being dragged. */
+    private static final float DRAGGING_ALPHA = 0.7f;
 
     /**
      * Absolute file paths of the page images; their order is the page order shown and the order
@@ -60,10 +71,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Labels are 1-based and come from the current position, not from the file, so rows
-        // shifted by a move get new labels when rebound; position 0 reads "Page 1".
-        String val = "Page " + (position + 1);
-        holder.placeName.setText(val);
+        // Labels come from the current position, not from the file; onItemMove renumbers the
+        // rows it shifts through a label-only rebind.
+        holder.placeName.setText(pageLabel(position));
         // Each path is wrapped as a file Uri, and the no_media drawable shows while the image
         // loads.
         Glide.with(mContext).load(Uri.fromFile(new File(BooksList.get(position))))
@@ -85,6 +95,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A label-only rebind keeps the image and the touch listener the row already has.
+        if (payloads.contains(PAYLOAD_PAGE_LABEL)) {
+            holder.placeName.setText(pageLabel(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Returns the 1-based label for a row, so position 0 reads "Page 1". */
+    private String pageLabel(int position) {
+        return "Page " + (position + 1);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row recycled before its drag was cleared must not come back faded.
+        holder.itemView.setAlpha(1f);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_places_booklist, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
@@ -99,13 +131,22 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Collections.swap exchanges only the two slots, which matches the shift that
-        // notifyItemMoved animates only when the positions are adjacent; for example, 2 to 3 swaps
-        // the third and fourth pages. The listener is told before the view update and receives the
-        // same list object.
-        Collections.swap(BooksList, fromPosition, toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // The page is taken out and put back at its target, shifting the pages between them by
+        // one, which is what notifyItemMoved animates for any distance; for example, moving 0 to
+        // 3 turns A B C D into B C D A. The listener is told before the view update and receives
+        // the same list object.
+        String moved = BooksList.remove(fromPosition);
+        BooksList.add(toPosition, moved);
         mListChangedListener.onNoteListChanged(BooksList);
         notifyItemMoved(fromPosition, toPosition);
+        // Every row from the lower to the higher position now sits at a new index, so its label
+        // is rewritten; the payload keeps the dragged row's holder in place.
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_PAGE_LABEL);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewListener {
@@ -123,12 +164,18 @@
 
         @Override
         public void onItemSelected() {
-
+            // Fades the row being dragged so it stands out from the pages it passes over.
+            itemView.setAlpha(DRAGGING_ALPHA);
         }
 
         @Override
         public void onItemClear() {
-
+            itemView.setAlpha(1f);
+            // Makes sure the dropped row shows the number of the position it settled at.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                placeName.setText(pageLabel(position));
+            }
         }
     }
 }
